GooglePlatform can only hand out an account after the reader has gone through the Google sign-in screen, so someone who signed in last time has to pick an account again in every new session. Please add a public restoreLogin method that takes the usual TwitterResponseListener and signs the previous account back in without showing a screen. It should deliver the same JSON as an interactive sign-in, or onError(null) when nothing can be restored. It must work while the client is still connecting, and a sign-out must end an open restore. Interactive sign-in stays as it is.

Today an account becomes usable JSON in exactly one place, the branch of onActivityResult guarded by request code 55664, RESULT_OK and a stored loginCallback. That branch reads the result from the Intent, so it only runs after a sign-in screen has been opened and closed. The class comment says the same: onTwitterShare starts the sign-in activity and stores loginCallback. There is no other route from a Google account to a listener.

For a returning reader that is awkward. Google Play services usually remembers which account granted access and can supply it again without any interaction. Because the class never asks for it, the program either has to keep the old token itself or send the reader back to the account picker. An ID token has a limited life, so keeping the old one is a poor substitute.

The library already has the right call: GoogleSignInApi.silentSignIn takes the same client and yields a GoogleSignInResult, the very type that onActivityResult handles. I therefore expose one new method, restoreLogin, that takes the listener type the class already uses. The only new import is ResultCallback, because I can chain setResultCallback directly onto the returned pending result without naming its type.

I consider starting the silent attempt automatically from onConnected and feeding loginCallback. I decide against it. That callback belongs to an interactive request, and onConnected already uses it to call onGooglePlusShare. Mixing a silent answer into it could give a listener a result while the sign-in screen is still open. A separate restoreCallback field keeps the two requests apart, and a program that never calls restoreLogin sees no difference.

Connection timing is the main thing to get right. The header says the client is built and connected in onActivityCreated, so a caller that restores right after that will probably find it still connecting. In that state restoreLogin only stores the listener, and onConnected starts the attempt. If the client is already connected, the attempt starts at once. If it is null, or neither connected nor connecting, the listener gets onError(null) immediately, since no connection event is on its way to answer it.

A connection that fails must also answer the waiting listener. At present onConnectionFailed gives loginCallback an empty JSONObject and then clears it. I leave that alone and call failRestore afterwards, which clears restoreCallback before calling onError(null). I pass null because the sign-in result handling already uses null for each of its failures, so a restore has one failure value whatever the cause. A second failure event finds the field empty and does nothing.

Sign-out needs care too. The share-finished path disconnects the client and then calls onFinished; it probably signs out just before the disconnect. If a restore were still open, a late success could tell the program that a reader who has just left is signed in again. I call failRestore between the disconnect and the onFinished call, so the restore listener hears its failure first. A listener that reacts by calling restoreLogin again should find the client disconnected and get a plain failure. A restore still waiting for a connection is ended as well, because the call sits outside the connected check.

When the activity is destroyed I drop restoreCallback without calling it. Its listener probably belongs to a screen that is going away, and calling it during teardown invites work on dead views. This is the one case where a restore gets no answer, and it is deliberate.

A silent attempt can outlive the interest in it, so the result handler has to check that it is still wanted. It remembers the listener it was started for and reports only if restoreCallback is still that same object, clearing the field first. The same check covers a reconnect in the middle of an attempt: onConnected may start a second attempt, but whichever result arrives first consumes the field and the other is ignored. If restoreLogin is called while another restore is open, the earlier listener is told it failed before the new one is stored.

Both routes must produce identical JSON, so I move the handling of GoogleSignInResult out of onActivityResult into a private reportSignInResult that takes the listener as a parameter. The old code nests three checks, for success, for an account and for a non-empty token, and every failing branch calls onError(null). I can fold them into one test on the token, treating an unsuccessful result or a missing account as no token. The keys authToken, name and profileImageUrl, their values and the quiet JSONException catch stay as they are. The branch for a result that is not RESULT_OK still calls loginCallback.onError(null).

Take a successful result with token "abc" and display name "Reader One". In the present code it reaches a listener only if it arrives in an Intent under 55664, and then onSuccess gets authToken "abc" and name "Reader One". In the new code that path gives the same object. In addition, a restoreLogin call made while the client is connecting stores the listener, onConnected starts the silent attempt, and the listener gets the same two values, plus the photo address if there is one, with no screen shown.

For a failing example, take a successful result whose account carries an empty token. Today the isEmpty check sends loginCallback.onError(null), and the shared method does the same for either listener. If the client id resource is empty, the header says no client is built, so restoreLogin meets a null client and calls onError(null) before it returns. Callers should therefore be ready for an answer inside the call itself.

SocialService creates this class with the no-argument constructor, and that keeps working because I add no constructor. If it holds the object in a variable of the interface type, it will need the concrete type to reach restoreLogin; that still has to be checked when the call is put to use. I do not widen ShareLifecycleListener, since other platforms probably implement it and have no matching operation.

Tests should pin down that a restore made during connecting answers exactly once after onConnected, and that a failed connection yields one onError(null). They should also check that finishing a share ends an open restore before onFinished, with any later success ignored, and that a destroyed activity leaves the listener untouched. A last pair should feed the same GoogleSignInResult through onActivityResult and through a restore and compare the JSON. The static GoogleSignInApi will probably need a stand-in object for that.

@@ -2,9 +2,10 @@
  * Handles Google sign-in for the reader through a GoogleApiClient tied to the hosting activity.
  * onActivityCreated must run first: it keeps the activity and builds the client once, when the
  * OAuth client id resource is non-empty, then connects it. onTwitterShare starts the sign-in
- * activity and stores loginCallback. onActivityResult reads the returned account into JSON with
- * authToken, name and profileImageUrl. Connection events either reconnect the client or report
- * errors to the stored loginCallback. The URL and Facebook share operations do nothing here.
+ * activity and stores loginCallback. restoreLogin asks for the previous account without a screen.
+ * Both routes turn the returned account into JSON with authToken, name and profileImageUrl.
+ * Connection events reconnect the client, start a waiting restore or report errors to the stored
+ * callbacks. The URL and Facebook share operations do nothing here.
  */
 package com.ralsavia.reader.k.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.ralsavia.paperlitcore.R;
 import com.ralsavia.reader.share.FacebookResponseListener;
 import com.ralsavia.reader.share.ShareFinishedListener;
@@ -37,6 +39,48 @@
 	private GoogleApiClient apiClient;
 	private Activity activity;
 	private TwitterResponseListener loginCallback;
+	private TwitterResponseListener restoreCallback;
+
+	/**
+	 * Signs the previous account in again without showing a screen. The callback gets the same JSON
+	 * as after an interactive sign-in, or onError(null) when nothing can be restored. While the
+	 * client is still connecting, the request waits for the connection.
+	 */
+	public void restoreLogin(TwitterResponseListener callback) {
+		// Only one restore is kept at a time; an earlier one that is still open fails here.
+		failRestore();
+		if ((apiClient == null) || (!apiClient.isConnected() && !apiClient.isConnecting())) {
+			callback.onError(null);
+			return;
+		}
+
+		restoreCallback = callback;
+		if (apiClient.isConnected()) {
+			startRestore();
+		}
+	}
+
+	private void startRestore() {
+		final TwitterResponseListener callback = restoreCallback;
+		Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+			@Override
+			public void onResult(GoogleSignInResult result) {
+				// A restore that was answered, replaced or dropped in the meantime is ignored.
+				if (restoreCallback == callback) {
+					restoreCallback = null;
+					reportSignInResult(result, callback);
+				}
+			}
+		});
+	}
+
+	private void failRestore() {
+		if (restoreCallback != null) {
+			TwitterResponseListener callback = restoreCallback;
+			restoreCallback = null;
+			callback.onError(null);
+		}
+	}
 
 	@Override
 	public void onTwitterShare(Context context, TwitterResponseListener callback) {
@@ -53,6 +97,9 @@
 			Auth.GoogleSignInApi.signOut(apiClient);
 			apiClient.disconnect();
 		}
+
+		// An open restore must not bring the account back after this point.
+		failRestore();
 
 		if (callback != null) {
 			callback.onFinished();
@@ -98,6 +145,8 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		this.activity = null;
+		// The listener of an open restore is dropped without an answer.
+		restoreCallback = null;
 		if (apiClient != null) {
 			apiClient.disconnect();
 		}
@@ -108,6 +157,10 @@
 		// A stored login callback re-runs onGooglePlusShare on connect.
 		if (loginCallback != null) {
 			onGooglePlusShare(activity, loginCallback);
+		}
+		// A restore requested while the client was connecting starts now.
+		if (restoreCallback != null) {
+			startRestore();
 		}
 	}
 
@@ -131,6 +184,7 @@
 			// Cleared so a later connection event cannot report to the same listener again.
 			loginCallback = null;
 		}
+		failRestore();
 	}
 
 	@Override
@@ -144,34 +198,30 @@
 		}
 
 		if ((requestCode == 55664) && (resultCode == Activity.RESULT_OK) && (loginCallback != null)) {
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			if (result.isSuccess()) {
-				GoogleSignInAccount account = result.getSignInAccount();
-				if (account != null) {
-					String authToken = account.getIdToken();
-					// A sign-in without an ID token counts as a failure; all failures here pass
-					// null to onError.
-					if (TextUtils.isEmpty(authToken)) {
-						loginCallback.onError(null);
-					} else {
-						JSONObject userInfo = new JSONObject();
-						try {
-							userInfo.put("authToken", authToken);
-							userInfo.put("name", account.getDisplayName());
-							userInfo.put("profileImageUrl", account.getPhotoUrl());
-						} catch (JSONException ex) {
-						}
-						loginCallback.onSuccess(userInfo);
-					}
-				} else {
-					loginCallback.onError(null);
-				}
-			} else {
-				loginCallback.onError(null);
-			}
+			reportSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), loginCallback);
 		} else if ((requestCode == 55664) && (loginCallback != null)) {
 			loginCallback.onError(null);
 		}
 	}
 
+	private void reportSignInResult(GoogleSignInResult result, TwitterResponseListener callback) {
+		GoogleSignInAccount account = result.isSuccess() ? result.getSignInAccount() : null;
+		String authToken = (account != null) ? account.getIdToken() : null;
+		// A sign-in without an ID token counts as a failure; all failures here pass null to
+		// onError.
+		if (TextUtils.isEmpty(authToken)) {
+			callback.onError(null);
+			return;
+		}
+
+		JSONObject userInfo = new JSONObject();
+		try {
+			userInfo.put("authToken", authToken);
+			userInfo.put("name", account.getDisplayName());
+			userInfo.put("profileImageUrl", account.getPhotoUrl());
+		} catch (JSONException ex) {
+		}
+		callback.onSuccess(userInfo);
+	}
+
 }
